The gallery picker reads the device's folders and photos on the main thread. On a phone with many pictures, the screen therefore freezes while it opens and again on every folder choice. Make both reads stop blocking the UI. After a folder choice, the folder's name should appear and the folder list should close at once. The grid should be empty until that folder's photos arrive, so that a photo from the previous folder cannot be confirmed under the new name. If the user changes folder quickly, only the last choice may fill the grid. Leaving the screen during a read must be safe.

The cost sits in two calls. `loadFolders` calls `PhotoManager.shared.getPicturePaths(this)`, and `showFolder` calls `PhotoManager.shared.getAllImagesByFolder(this, folder.path)`. Both run on the main thread, because `loadFolders` is reached directly from the permission check and `showFolder` is called straight after the folders are set. Both calls probably query the media store, so their duration grows with the gallery. Opening the screen pays for both in a row before anything can be drawn, and each folder choice pays for the second one again. Inside `showFolder`, even the new `btnFolders` text and the closing of `rcvListFolder` cannot be drawn until the photos have been read.

I move the two reads to a background thread and keep every assignment to `listFolder`, `listPhoto` and the views on the main thread through `runOnUiThread`. Making the queries themselves cheaper would be a matter for `PhotoManager`, and even a faster query would still block the UI. I use a single-thread executor from `java.util.concurrent`, so this needs no new dependency. One thread also means that the two `PhotoManager` reads started by this screen never overlap each other. I call `execute` and not `submit`, because `submit` would store an exception in a `Future` that nobody reads, whereas a failed read should stay as loud as it is today.

Once the read is asynchronous, there is a gap between choosing a folder and having its photos. If `listPhoto` kept its old content during that gap, the button would name the new folder while the grid and the confirm action still worked on the previous one. So `showFolder` sets the name, puts an empty list into `listPhoto` and the adapter, and hides the folder list, all before it starts the read. The comment in `loadFolders` already relies on empty lists making confirm do nothing, and the same rule now covers the gap. The visible price is an empty grid for a short time.

Quick changes of folder need care as well. Suppose `listFolder` holds Camera at position 0 and Downloads at position 1, and the user chooses 1 and then 0 while the Downloads read is still running. Today this cannot interleave: each `showFolder` call finishes its read before the next tap is handled, so the UI stalls for Downloads and then again for Camera. With the new lines, the first choice takes, say, request 2 and the second takes request 3. When the Downloads read finishes, 2 no longer equals `photoRequest`, so its result is dropped and only Camera's photos reach the grid.

I compare a request number and not the folder itself, because choosing Camera, Downloads and Camera again would make the first Camera read look current. Its result would be shown and then replaced by the third read, which could lose a selection made in between. The number is also checked before the query, so a choice that was overtaken while still queued costs no read at all. Only the main thread writes `photoRequest`, but the background thread reads it, so it is marked `@Volatile`.

The activity can also be destroyed while a read is running. Both callbacks return early when `isDestroyed` is true, which keeps them off dead views. In `loadFolders`, that check also prevents `showFolder(0)` from handing work to an executor that has already been shut down, which would throw. `onDestroy` calls `shutdown` and not `shutdownNow`, because interrupting a query halfway could surface as an exception. The remaining cost is that a running read holds the activity until it ends.

Nothing changes for callers: the crop screen starts this activity with a plain `Intent`, and the splash screen only refers to its class. What still has to be checked is that the two `PhotoManager` methods do not need the main thread and do not write state that the UI reads at the same time. The header comment and the comment above the permission check describe the loading, so their wording has to follow.

A test should use a slow photo source and pin down four things. After `showFolder`, the name is set and the grid is empty before the read returns. After two quick choices, only the second folder's photos appear. An empty gallery still leaves both lists empty. Destroying the activity during either read causes no crash and no late update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one gallery photo, grouped by folder. Once the read permission is granted,
  * PhotoManager lists the folders and the first one opens. Choosing a folder reloads the photo grid
- * and hides the folder list. Confirm saves the selected photo as the picked one and resets the
+ * and hides the folder list. The gallery is read on a background thread, and the grid stays empty
+ * until the photos arrive. Confirm saves the selected photo as the picked one and resets the
  * crop ratio. It then either returns to the caller or opens a new crop.
  */
 package com.main.coreai
@@ -26,6 +27,7 @@
 import com.main.coreai.manager.PhotoManager
 import com.main.coreai.model.ImageFolder
 import com.main.coreai.model.Photo
+import java.util.concurrent.Executors
 
 class AIGeneratorSelectionActivity : BaseActivity() {
     private lateinit var binding: ActivityAiSelectionBinding
@@ -33,6 +35,14 @@
     private lateinit var photoAdapter: AIGeneratorSelectionAdapter
     private var listFolder = arrayListOf<ImageFolder>()
     private var listPhoto = arrayListOf<Photo>()
+    /** Runs the gallery reads one at a time, away from the main thread. */
+    private val galleryExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest folder choice. Only the main thread writes it; the gallery thread reads
+     * it to skip a choice that has been overtaken.
+     */
+    @Volatile
+    private var photoRequest = 0
     /**
      * Android 13 and later read images with READ_MEDIA_IMAGES; older versions need
      * READ_EXTERNAL_STORAGE.
@@ -65,26 +75,50 @@
         binding.imgBack.setOnClickListener { finish() }
         binding.lnChangeFolder.setOnClickListener { binding.rcvListFolder.isVisible = !binding.rcvListFolder.isVisible }
         binding.lnConfirmPickPhoto.setOnClickListener { confirm() }
-        // With the permission already held, the folders load at once; otherwise they load after
+        // With the permission already held, the folders start loading at once; otherwise after
         // the request is granted.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) loadFolders()
         else permissionLauncher.launch(permission)
     }
 
     private fun loadFolders() {
-        listFolder = PhotoManager.shared.getPicturePaths(this)
-        folderAdapter.setData(listFolder)
-        // An empty gallery leaves both lists empty, so confirm does nothing.
-        if (listFolder.isNotEmpty()) showFolder(0)
+        galleryExecutor.execute {
+            val folders = PhotoManager.shared.getPicturePaths(this)
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                listFolder = folders
+                folderAdapter.setData(listFolder)
+                // An empty gallery leaves both lists empty, so confirm does nothing.
+                if (listFolder.isNotEmpty()) showFolder(0)
+            }
+        }
     }
 
     private fun showFolder(position: Int) {
         val folder = listFolder[position]
+        val request = ++photoRequest
         binding.btnFolders.text = folder.folderName
-        listPhoto = PhotoManager.shared.getAllImagesByFolder(this, folder.path)
+        // Drops the previous folder's photos now, so none can be confirmed under the new name.
+        listPhoto = arrayListOf()
         photoAdapter.setData(listPhoto)
         // Hides the folder list after a choice.
         binding.rcvListFolder.isVisible = false
+        galleryExecutor.execute {
+            // A later choice was made while this one waited, so its photos are not needed.
+            if (request != photoRequest) return@execute
+            val photos = PhotoManager.shared.getAllImagesByFolder(this, folder.path)
+            runOnUiThread {
+                if (isDestroyed || request != photoRequest) return@runOnUiThread
+                listPhoto = photos
+                photoAdapter.setData(listPhoto)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A running read may finish; its result is ignored once the activity is destroyed.
+        galleryExecutor.shutdown()
+        super.onDestroy()
     }
 
     // From the main screen the photo goes back there; from the crop screen's replace, to a new crop.
